The advancement tree has a full armor-and-tools entry for each of the six gem materials (ruby, sapphire, garnet, emethyst, emerald and amethyst), but nothing rewards a player who completes all of them. Each set is its own leaf, and no entry ties them together into a final goal for the materials branch. We want a top-tier advancement that a player earns once every one of those six sets has been gathered. Each set should count whenever it was completed, even if it was not held alongside the others. It should look harder than the ordinary task entries.

Each material follows the same pattern. An armor entry sits under ROOT, or under GARNET or MERGE_TABLE for garnet and emethyst, and a full-set entry sits beneath it. That full-set entry holds a single InventoryChangeTrigger criterion listing ten items: helmet, chestplate, leggings, boots, sword, pickaxe, axe, shovel, hoe and paxel. The amethyst full set, saved as has_amethyst_full_set under AMETHYST_ARMOR, closes the material block, and only one-item leaves, the four-item bedrock armor entry and the black hole branch follow it. Every entry uses FrameType.TASK, so the ten-item sets look no different from picking up a single ruby, and nothing sits above all six sets.

The obvious shortcut is one more entry with a single criterion listing all sixty items. That cannot work. As the comments on these entries point out, InventoryChangeTrigger needs every listed item in the same inventory at one time. These are armor pieces and tools, which probably do not stack, and a player inventory probably cannot hold sixty of them together. Such an entry would almost certainly never fire.

So I give the new entry six criteria instead of one, each a copy of one material's ten-item list. I call m_138386_ once per material, the same way the file already calls it. No requirements are set, and the vanilla builder then requires every criterion by default. Each criterion's progress is stored on its own once it is met. A player can complete the ruby set, put those items away, and build the sapphire set weeks later. The capstone keeps has_full_ruby_set and completes when the sixth set is first held. That is the behaviour the task asks for. The criterion keys reuse the names of the per-material entries, such as has_full_ruby_set. Keys only have to be unique inside their own builder. For amethyst I use has_full_amethyst_set so all six keys follow the same form.

Another option is to put the capstone under one of the six set entries, or to chain them. None of those entries is stored in a variable, though, and choosing one material as the parent would favour it over the other five. I place it directly under ROOT, next to the armor entries. The id path all_material_sets is new and does not collide with any existing path, so the provider's duplicate check still passes. It is marked FrameType.CHALLENGE, the first non-TASK frame in the file, so the advancement screen and toast show it as the hardest goal. The icon is the garnet paxel, and the background stays null as for every entry except ROOT.

For an example, take a player who holds all ten ruby items and later all ten sapphire items, but never both sets at once. Today that earns has_full_ruby_set and has_full_sapphire_set, along with the ruby and sapphire armor entries whose four pieces those sets include, and nothing more. After the change, the same sequence also grants two of the capstone's six criteria, leaving garnet, emethyst, emerald and amethyst open. When the amethyst set is eventually held, and the other three were held at some earlier point, that inventory change grants the last criterion and announces the challenge. A player who holds only nine amethyst items, missing the hoe, gets no amethyst criterion, exactly as with the existing amethyst set entry.

There is one edge case. Players who earned the six set advancements before this entry existed will not get it automatically. The capstone's criteria only record inventory changes from now on, so those players have to hold each set once more. That is acceptable, because no existing id, key or file changes. The existing entries and their ids stay as they are, so saved progress for them still matches.

Several comments become false and need mending. The class header and the javadoc on generate both count 33 advancements, and the header says each entry gets a single criterion. The ROOT comment lists ten entries under ROOT. The amethyst set comment says ids are unique among all 33. These become 34 entries and eleven ROOT children. The header will also note that the capstone is the one entry with several criteria. The new entry goes right after the amethyst set, so the eclipse black hole entry is still the last statement, as its comment says.

A datagen run should be checked. The generated all_material_sets advancement should have parent eclipsemod:eclipsemod, frame challenge, and six criteria named after the material sets. Its requirements should be six single-item groups, which means all six are needed. Each criterion's item list should match the list of the corresponding full-set entry.

@@ -1,8 +1,9 @@
 /*
- * Builds the mod's advancement tree during Forge data generation. One method creates 33
+ * Builds the mod's advancement tree during Forge data generation. One method creates 34
  * advancements in a fixed order and hands each one to the saver consumer under an eclipsemod id.
  * Every entry is made the same way: a fresh builder receives a DisplayInfo, an earlier entry
- * through m_138398_ (except ROOT), a single named criterion through m_138386_, and finally save.
+ * through m_138398_ (except ROOT), named criteria through m_138386_ (a single one everywhere but
+ * the material capstone, which has six), and finally save.
  * Entries that later ones sit under are kept in local variables, and those variables are the only
  * state shared between entries. As a result, the order of the statements is the order in which the
  * tree can be put together, and every chain of m_138398_ links leads back to ROOT.
@@ -34,12 +35,12 @@
 public class ModAdvancementProvider implements ForgeAdvancementProvider.AdvancementGenerator {
 
     /**
-     * Runs the 33 builders from top to bottom. Each save passes the finished Advancement to saver
+     * Runs the 34 builders from top to bottom. Each save passes the finished Advancement to saver
      * and also returns it, which is how the entries needed later end up in variables. A builder
      * that reads a variable must come after the statement that assigns it. Java rejects the
      * reverse order, so moving a stored entry lower means moving every entry that uses it as well.
      * The vanilla advancement provider throws on a repeated id, so each ResourceLocation path in
-     * this method must stay distinct across all 33 calls.
+     * this method must stay distinct across all 34 calls.
      */
     @Override
     public void generate(HolderLookup.Provider registries, Consumer<Advancement> saver, ExistingFileHelper existingFileHelper) {
@@ -47,10 +48,10 @@
         // The tree's starting entry. It is the only builder without an m_138398_ call and the only
         // one given a background texture, which the advancement screen uses for the tab. Every
         // other entry passes null there. Its criterion uses PlayerTrigger instead of
-        // InventoryChangeTrigger, so it depends on no item at all. Ten later entries pass ROOT to
+        // InventoryChangeTrigger, so it depends on no item at all. Eleven later entries pass ROOT to
         // m_138398_: MERGE_TOOL, ruby, sapphire, DUST_LUNATIC, ECLIPSE_ARMOR, RUBY_ARMOR,
-        // SAPPHIRE_ARMOR, EMERALD_ARMOR, AMETHYST_ARMOR and BLACK_HOLE. It must therefore stay the
-        // first statement.
+        // SAPPHIRE_ARMOR, EMERALD_ARMOR, AMETHYST_ARMOR, the all-materials capstone and BLACK_HOLE.
+        // It must therefore stay the first statement.
         Advancement ROOT = Advancement.Builder.m_138353_()
                 .m_138358_(new DisplayInfo(
                         new ItemStack(ModItems.ECLIPSE_BLACK_HOLE.get()), // icon
@@ -463,7 +464,7 @@
 
         // The criterion key has_amethyst_full_set and the id path are the same string, as is true
         // for many entries here. The key is only looked up inside this advancement, while the id
-        // path must be unique among all 33.
+        // path must be unique among all 34.
         Advancement.Builder.m_138353_()
                 .m_138358_(new DisplayInfo(
                         new ItemStack(ModItems.AMETHYST_PAXEL.get()), // icon
@@ -477,6 +478,29 @@
                 )).m_138398_(AMETHYST_ARMOR)
                 .m_138386_("has_amethyst_full_set", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.AMETHYST_HELMET.get(), ModItems.AMETHYST_CHESTPLATE.get(), ModItems.AMETHYST_LEGGINGS.get(), ModItems.AMETHYST_BOOTS.get(), ModItems.AMETHYST_SWORD.get(), ModItems.AMETHYST_PICKAXE.get(), ModItems.AMETHYST_AXE.get(), ModItems.AMETHYST_SHOVEL.get(), ModItems.AMETHYST_HOE.get(), ModItems.AMETHYST_PAXEL.get()))
                 .save(saver, new ResourceLocation("eclipsemod", "has_amethyst_full_set"), existingFileHelper);
+
+        // Capstone over the six gem materials, directly under ROOT. Each material's ten-item set is
+        // its own criterion, and with no requirements given the builder needs every criterion.
+        // Criteria are recorded separately, so each set only has to be held once, at any time,
+        // instead of all sixty items together. The challenge frame marks it as the hardest goal.
+        Advancement.Builder.m_138353_()
+                .m_138358_(new DisplayInfo(
+                        new ItemStack(ModItems.GARNET_PAXEL.get()), // icon
+                        Component.m_237113_("Master of Every Material!"), // main title
+                        Component.m_237113_("Make the armor & Tools of Ruby, Sapphire, Garnet, Emethyst, Emerald and Amethyst!"), // sub-title
+                        null,
+                        FrameType.CHALLENGE,
+                        true, // show toast
+                        true, // announcement
+                        false // hidden?
+                )).m_138398_(ROOT)
+                .m_138386_("has_full_ruby_set", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.RUBY_HELMET.get(), ModItems.RUBY_CHESTPLATE.get(), ModItems.RUBY_LEGGINGS.get(), ModItems.RUBY_BOOTS.get(), ModItems.RUBY_SWORD.get(), ModItems.RUBY_PICKAXE.get(), ModItems.RUBY_AXE.get(), ModItems.RUBY_SHOVEL.get(), ModItems.RUBY_HOE.get(), ModItems.RUBY_PAXEL.get()))
+                .m_138386_("has_full_sapphire_set", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.SAPPHIRE_HELMET.get(), ModItems.SAPPHIRE_CHESTPLATE.get(), ModItems.SAPPHIRE_LEGGINGS.get(), ModItems.SAPPHIRE_BOOTS.get(), ModItems.SAPPHIRE_SWORD.get(), ModItems.SAPPHIRE_PICKAXE.get(), ModItems.SAPPHIRE_AXE.get(), ModItems.SAPPHIRE_SHOVEL.get(), ModItems.SAPPHIRE_HOE.get(), ModItems.SAPPHIRE_PAXEL.get()))
+                .m_138386_("has_full_garnet_set", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.GARNET_HELMET.get(), ModItems.GARNET_CHESTPLATE.get(), ModItems.GARNET_LEGGINGS.get(), ModItems.GARNET_BOOTS.get(), ModItems.GARNET_SWORD.get(), ModItems.GARNET_PICKAXE.get(), ModItems.GARNET_AXE.get(), ModItems.GARNET_SHOVEL.get(), ModItems.GARNET_HOE.get(), ModItems.GARNET_PAXEL.get()))
+                .m_138386_("has_full_emethyst_set", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.EMETHYST_HELMET.get(), ModItems.EMETHYST_CHESTPLATE.get(), ModItems.EMETHYST_LEGGINGS.get(), ModItems.EMETHYST_BOOTS.get(), ModItems.EMETHYST_SWORD.get(), ModItems.EMETHYST_PICKAXE.get(), ModItems.EMETHYST_AXE.get(), ModItems.EMETHYST_SHOVEL.get(), ModItems.EMETHYST_HOE.get(), ModItems.EMETHYST_PAXEL.get()))
+                .m_138386_("has_full_emerald_set", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.EMERALD_HELMET.get(), ModItems.EMERALD_CHESTPLATE.get(), ModItems.EMERALD_LEGGINGS.get(), ModItems.EMERALD_BOOTS.get(), ModItems.EMERALD_SWORD.get(), ModItems.EMERALD_PICKAXE.get(), ModItems.EMERALD_AXE.get(), ModItems.EMERALD_SHOVEL.get(), ModItems.EMERALD_HOE.get(), ModItems.EMERALD_PAXEL.get()))
+                .m_138386_("has_full_amethyst_set", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.AMETHYST_HELMET.get(), ModItems.AMETHYST_CHESTPLATE.get(), ModItems.AMETHYST_LEGGINGS.get(), ModItems.AMETHYST_BOOTS.get(), ModItems.AMETHYST_SWORD.get(), ModItems.AMETHYST_PICKAXE.get(), ModItems.AMETHYST_AXE.get(), ModItems.AMETHYST_SHOVEL.get(), ModItems.AMETHYST_HOE.get(), ModItems.AMETHYST_PAXEL.get()))
+                .save(saver, new ResourceLocation("eclipsemod", "all_material_sets"), existingFileHelper);
 
 
         // A one-item leaf under MERGE_TOOL, its fourth and last entry. It is not stored, so adding
